The shopping cart screen gives almost no trace of what its network calls do. When loading the cart or deleting items fails, the screen only closes the progress dialog. A failure to read the cart reply is only printed as a stack trace. The delete reply is thrown away unread. A refresh set off by the "index" broadcast, or a cart emptied because the user is logged out, leaves nothing in the app log.

Each of these paths should leave a short log entry saying what was attempted and why it failed, so cart problems can be traced. What the user sees should not change.

The fragment has two requests, and both follow one shape. getShopingCartList fetches the cart. deleteShopingCart removes one or more cart keys. Each shows a progress dialog, subscribes on the io scheduler, and in onCompleted and onError does nothing except cancelProgressDialog. The throwable handed to onError is never looked at. When a fetch or a delete fails, the dialog closes, the list stays as it was, and nothing shows why.

The fetch's onNext reads the body with data.string() inside a try block. The catch for IOException only calls e.printStackTrace(). That output goes to standard error. It does not carry the LogUtil tag used elsewhere in this class, for example in the success branch's "购物车信息条数" line. So the one failure the fetch does catch is easy to miss next to the app's own log.

The delete path tells even less. Its onNext takes the ResponseBody, ignores it, and calls getShopingCartList. The comment there says so outright. If the server rejects the delete, the refetch shows the same products again and there is no record of what the server said. The keys that were sent are not recorded either. They are built in onClick for toDelete, or passed by the adapter's single-row delete listener, and go straight into the "params" entry of the map.

Two more paths change the screen with no trace. A login check sends a logged-out user to the else branch, which clears the list and shows the empty view. The ReceiveBroadCast receiver refetches the whole cart whenever an "index" broadcast arrives. Both are valid behaviour. But when the cart suddenly empties or reloads, a log line saying which path did it is the first thing anyone looking into it needs.

I want one small private helper that formats a request failure. It takes an action label and the throwable. It writes a single LogUtil.e line with the action, the exception's simple class name and its message, followed by each nested cause. The cause walk stops at five levels. It also stops if a throwable lists itself as its cause, so an odd exception cannot make it loop forever. A null throwable gets its own short line rather than a NullPointerException inside the error handler. Both onError callbacks call this helper before cancelProgressDialog. I put the logging first so that a message is written even if closing the dialog throws for any reason.

I considered logging each failure inline with e.getMessage(). That drops the exception type, and many network exceptions have a null message. The result would read "获取购物车列表失败：null" and say almost nothing. One helper keeps both call sites identical and puts the cause-walking in one place. I also considered a retry or a toast on error. That changes what the user sees, which this work is not about, so the visible behaviour stays exactly as it is.

In the fetch, the IOException catch keeps e.printStackTrace() and also logs the message through LogUtil. The comment above the try block says an IOException "is only printed". That becomes false, so I reword it to say the exception is printed and logged, and that onCompleted still closes the dialog.

For the delete, I log the key string right after it goes into queryMap. A bulk delete of two products therefore records the comma-joined keys, and a single-row delete from the adapter records its one key. In onNext I read body.string() and log it before the refetch. The refetch still happens whatever the body says, just as it does now. Reading the body is safe because nothing else in this callback uses it, and string() closes it. An IOException while reading it is caught and logged and does not block the refetch. The comment saying the body is not inspected needs a small change: the body is now read and logged, though still not inspected.

The logged-out else branch gets one line before list.clear(), stating that the user is not logged in and the list is being cleared. The receiver gets one line inside its "index" check, before getShopingCartList, so a refresh caused by the broadcast can be told apart from onResume or pull-to-refresh.

Take an example. The user ticks products with keys 12 and 34 and taps delete, and the request fails with, say, a timeout exception that has a message. Today the log shows nothing, the dialog closes, and both products are still in the list. With the new lines the log first shows "删除购物车商品：12,34". Then it shows "删除购物车商品失败：" followed by the exception's simple name and message, plus a " | cause: ..." part for each wrapped cause. No refetch runs, just as before.

A second example: the delete succeeds at the HTTP level but the server's reply reports an error. Today the refetch silently brings both products back. Now the reply text appears in the log after "删除购物车返回：", so the server's reason can be read, and the refetch runs as before.

A few edge cases remain. If onNext runs after the view is gone, the refetch behaves as it does today; the only new step before it is the log call, and that does not touch binding. The helper writes through LogUtil.e, which is already called with a concatenated string in this class, so no new import is needed. IOException is already imported for the fetch's catch.

For tests, it is worth pinning down that after a failed fetch or delete the visible state still matches today: dialog closed, list unchanged, total unchanged. It is also worth checking that a delete whose body cannot be read still triggers getShopingCartList, and that the helper handles a throwable whose cause is itself without hanging.

@@ -463,6 +463,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            logRequestError("获取购物车列表", e);
                             cancelProgressDialog();
                         }
 
@@ -470,8 +471,8 @@
                         public void onNext(ResponseBody data) {
                             try {
                                 // The body can be read only once, so the string is kept for both
-                                // the status check and the Gson parse; an IOException is only
-                                // printed, and onCompleted still closes the dialog.
+                                // the status check and the Gson parse; an IOException is printed
+                                // and logged, and onCompleted still closes the dialog.
                                 final String str = data.string();
                                 // CommonUtil.requestReturnType decides whether the reply counts as
                                 // success; only the success path is handled here.
@@ -509,11 +510,13 @@
                                     }
                                 });
                             } catch (IOException e) {
+                                LogUtil.e("读取购物车列表响应失败：" + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
                     }));
         }else{
+            LogUtil.e("用户未登录，清空购物车列表");
             list.clear();
             adapter.notifyDataSetChanged();
             if (list.size() > 0) {
@@ -536,6 +539,7 @@
         showProgressDialog("");
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("params", str);
+        LogUtil.e("删除购物车商品：" + str);
         retrofitService = RetrofitHelper.getInstance(getActivity()).getServer();
         mCompositeSubscription = new CompositeSubscription();
         mCompositeSubscription.add(retrofitService.deleteShopingCart(CommonUtil.getHeardsMap(), queryMap)
@@ -549,16 +553,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("删除购物车商品", e);
                         cancelProgressDialog();
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        // Any response body triggers a refetch without inspecting it; on error no
-                        // refetch happens and only the dialog closes.
+                        // Any response body is logged and then triggers a refetch without being
+                        // inspected; on error no refetch happens and only the dialog closes.
+                        try {
+                            LogUtil.e("删除购物车返回：" + body.string());
+                        } catch (IOException e) {
+                            LogUtil.e("读取删除购物车响应失败：" + e.getMessage());
+                        }
                         getShopingCartList();
                     }
                 }));
+    }
+
+    /**
+     * Logs why a cart request failed: the action, the exception type and message, and each nested
+     * cause, since the request callbacks otherwise only close the dialog.
+     */
+    private void logRequestError(String action, Throwable e) {
+        if (e == null) {
+            LogUtil.e(action + "失败：未知错误");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append("失败：").append(e.getClass().getSimpleName())
+                .append(" - ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        int depth = 0;
+        // Stops at a self-referencing cause or after five levels so a cyclic chain cannot loop.
+        while (cause != null && cause != e && depth < 5) {
+            sb.append(" | cause: ").append(cause.getClass().getSimpleName())
+                    .append(" - ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        LogUtil.e(sb.toString());
     }
 
     /**
@@ -569,6 +603,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("index".equals(intent.getAction())) {
+                LogUtil.e("收到index广播，刷新购物车列表");
                 getShopingCartList();
             }
         }
